Removing an inheritor can leave the screen and the selection out of step. A friend with no email whose row passes a null email loses the row but stays selected, so someone the user removed may still be included. A charity removal with a position outside the list throws, and so does a friend removal with a negative position. Both kinds of removal should treat a missing and an empty email as the same, tolerate any position, and follow the same steps afterwards. Valid removals should otherwise give the same label, placeholder and button state as today.

The listener has two handlers, onCharityRemove and onRemoveClick, which do almost the same job. Each takes a row out of list, filters the fragment's selection collections, notifies connectionsAdapter and then updates the label or placeholder. The handlers have drifted apart in the details. The real job of this class is to keep the visible rows and the selection in agreement after a tap, and the drift breaks that in two ways.

The first problem is the email comparison for selectedFriends. The friend's own email is turned into an empty string when it is null, but the email argument is compared as it arrives. When a friend has no email and the row passes null, the comparison is "" against null, which is false. The row goes away, yet the friend stays in selectedFriends. This is the more serious fault, because nothing on the screen shows it: the count label is built from list, not from the selection. If the posting code reads selectedFriends, as it probably does, a removed person is still included.

The second problem is the position. onCharityRemove calls removeAt without any check, so an index that is no longer valid throws. onRemoveClick checks only position < list.size, which covers an index past the end but lets a negative one through. RecyclerView uses -1 for a holder that has no current position, so a tap during a redraw could plausibly deliver that value, although how the adapter obtains its position still has to be checked.

Two examples make this concrete. Take a list of two rows and call onCharityRemove with position 2. At present removeAt(2) throws IndexOutOfBoundsException, and the charity filter never runs. With the new code the row removal is skipped, the filter runs, and the label reads "2 Inheritor(s)". Now take a selected friend whose fName is "Ana" and whose email is null, and call onRemoveClick with position 0, "Ana" and null. At present the row disappears but the friend remains selected. With the new code both emails become empty strings, they match, and the friend is dropped along with the row.

I want the shared steps to live in one place instead of repairing each handler separately. Copying the size check into the charity handler would stop one of the exceptions, but it would leave two copies of the refresh block to drift again. So a small removeRow function owns the bounds check, isSameEmail owns the comparison, and refreshInheritors owns everything that follows the filters. Each handler then states only what differs between them, namely which collections it filters and by which fields. The lint suppression moves to refreshInheritors, since that becomes the only function that calls notifyDataSetChanged.

For an invalid position I considered returning early and ignoring the tap completely. The present comment in onRemoveClick says that the selection filters still run in that case, and I prefer to keep that behaviour and extend it to charities. The name, email or id identifies the entry independently of the index, so the filters can still do useful work. The refresh also redraws the rows from the current list, which is helpful if the tap came from a stale row. The limit is that a stale index which still falls inside the list removes whatever row is there now, as it does today. Solving that would require matching rows by identity, which is a separate question.

The email rule should apply to nonMembers as well. That filter already matches null with null, but it treats null and an empty string as different, so a row that passes one form could miss an entry that holds the other. Using isSameEmail in both filters removes the asymmetry. One consequence deserves attention: two selected friends with the same fName and no email now both match a single removal with a null email. The same already happens today when the row passes an empty string, because name and email are the only keys available, so I accept it.

The signatures of both overrides stay as they are, so the adapter needs no change. The order of work also stays the same: row first, then filters, then redraw, then label and button. I leave the charity filter alone, because comparing charityId with id already handles null on both sides consistently. The file's header comment should mention the shared steps and the treatment of an out-of-range position, and the comments that describe the old guard and the old null email rule have to go.

Tests should pin down a friend with a null email removed with null and with an empty string, and the same pair for nonMembers. They should also call both handlers with -1 and with list.size, and check that nothing throws, that list is unchanged and that the matching selection entry is gone. A friend with the same name but a different non-empty email must remain selected. Finally, removing the last row through either handler should hide rvConnections and show the placeholder hint.

@@ -2,7 +2,8 @@
  * Handles removal taps on the inheritors list held by PossessionFragment. Each removal takes the
  * row out of the given list and drops matching entries from the fragment's selection collections.
  * It then redraws the whole adapter and refreshes the count label. Finally it re-enables or
- * disables the post button from the fragment's form check.
+ * disables the post button from the fragment's form check. Charities and friends share these steps,
+ * and a position outside the list skips only the row removal.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
@@ -20,51 +21,47 @@
     override fun onMoreClick() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCharityRemove(position: Int, fName: String, id: Int?) {
-        // Position must be a valid index here, because removeAt throws otherwise and this path has
-        // no size guard.
-        list.removeAt(position)
+        removeRow(position)
         // Remove from selectedCharities by matching id
         fragment.selectedCharities.removeIf {
             // A null id matches only selected charities whose charityId is also null.
             it.charityId == id
         }
-        fragment.connectionsAdapter.notifyDataSetChanged()
-        
-        // Update UI text - show placeholder if list is empty
-        if (list.isEmpty()) {
-            fragment.binding.rvConnections.visibility = View.GONE
-            fragment.binding.tvCategory.text = ""
-            fragment.binding.tvCategory.setHint(fragment.resources.getString(R.string.choose_inheritors))
-        } else {
-            // For example, two rows left gives "2 Inheritor(s)".
-            fragment.binding.tvCategory.text = "${list.size} Inheritor(s)"
-        }
-        
-        fragment.setPostButtonEnabled(fragment.isFormValid())
+        refreshInheritors()
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onRemoveClick(position: Int, fName: String?, email: String?) {
-        // An out-of-range position skips the row removal, but the selection filters below still
-        // run.
-        if (position < list.size) {
-            list.removeAt(position)
-        }
+        removeRow(position)
         // Remove from selectedFriends by matching name and email
         fragment.selectedFriends.removeIf {
-            // A friend with a null email becomes "", so it matches only when the email passed in
-            // is "" and never when it is null.
-            val friendEmail = it.email ?: ""
-            it.fName == fName && friendEmail == email
+            it.fName == fName && isSameEmail(it.email, email)
         }
         // Remove from nonMembers by matching name and email
         fragment.nonMembers.removeIf {
-            it.firstName == fName && it.email == email
+            it.firstName == fName && isSameEmail(it.email, email)
         }
-        
+        refreshInheritors()
+    }
+
+    // A position outside the list, including a negative one, leaves the rows as they are. The
+    // callers still filter the selection and refresh the views in that case.
+    private fun removeRow(position: Int) {
+        if (position in list.indices) {
+            list.removeAt(position)
+        }
+    }
+
+    // A missing email and an empty one count as the same, so an entry without an email is dropped
+    // whichever of the two the row passes in.
+    private fun isSameEmail(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    // Brings the rows, the label and the post button in line with the list after a removal.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshInheritors() {
         fragment.connectionsAdapter.notifyDataSetChanged()
         
         // Update UI text - show placeholder if list is empty
